When launching information cannot be loaded, the game only learns that it failed: the synchronous call returns false and the asynchronous one delivers result code 4098. A missing launching address, an absence of domains to ask, a server that never answers, an error status and an unusable body all look the same. Callers should be able to ask, at any time and without waiting for a running load, how the last load ended, which HTTP status came back and how many domains were tried. Existing return values, result codes and load behaviour must stay as they are.

A load of the launching information can go wrong in several unrelated ways, and I want a caller to be able to tell them apart. Today loadLaunchingInfo hands its handler either success or code 4098, and the check for an empty launching address logs a line and returns false. Neither result carries a cause. A game that wants to show a sensible message, or decide whether a retry makes sense, has nothing to base that on.

The information does exist for a moment inside the private method that does the request. It knows whether it got any domain to loop over, whether the HTTP helper returned a result, and what status that result had. Its contract, though, is to return the first successful response or null, and null flattens all of it. The catch block does the same for exceptions: it logs the failure and falls through to return whatever launchingInfoMap holds.

The obvious alternative is to give each cause its own result code next to 4098. I reject that, because a handler may compare against 4098 today, and a new number would quietly break it. Throwing from the synchronous call is worse: the login code takes a plain boolean from getLaunchingInfoMap(false) and probably has no handling for an exception there. So the existing results stay and the detail becomes something a caller asks for separately.

I describe the end of a load with a small public enum, LoadOutcome, and a read-only holder, LoadReport, that carries the outcome, the HTTP status and the number of domains tried. The three values belong together. With three separate static getters, a reader could pick up the outcome of one load and the status of the next, so one object swapped by a single assignment is the safer form.

Locking needs some thought. The existing getter for the map is synchronized on the class, and so is the method that loads, which means a reader waits as long as the load runs. For a diagnostic that may be read from the main thread I do not want that. The report is immutable and its field volatile, so getLastLoadReport can stay unsynchronized. While a load is running it returns the report of the previous one, which the comment states.

Before anything has been loaded the getter should not return null, since every caller would then need a special case. The field therefore starts with a report whose outcome is NOT_LOADED, with zero for both numbers. That also separates "never tried" from "tried and failed", which a boolean cannot express.

The empty address is the simplest case. That branch returns before any request, so it stores NO_ADDRESS with status 0 and no domains tried, right next to the existing log line. The return value remains false. Without this, a caller asking after such a call would be told about an older load, possibly a successful one, which would be more confusing than having no report.

Inside the request method I keep three locals: the failure that would apply if things stopped now, the status, and the count. The failure begins as NO_DOMAIN. This fits both an empty list, where the loop body never runs, and an exception thrown while the domains are being obtained, because nothing has been asked in either case. Nothing is published from these locals until the method is finished, so a half-finished state never becomes visible.

Each pass of the loop raises the count, sets the failure to NO_RESPONSE and clears the status before the URL is built. Clearing matters when the first domain answers 503 and the second does not answer: the stale 503 must not be attributed to the second. If the HTTP helper returns a result, the status is recorded, and the failure becomes INVALID_RESPONSE for 200 or HTTP_ERROR for anything else. At that point 200 only means the body still has to be turned into a map, so the name is right if that step then throws.

The report is stored in a finally block. The method has more than one way out, and a finally block covers the normal end, an exception and a return from within the loop without repeating the assignment. It decides success by whether launchingInfoMap is non-null, which is the same value the method returns. An exception raised after the map has been set therefore still counts as success, in line with what the caller gets.

Take one domain that answers 503. Under the present lines the condition on status 200 is false, the loop ends and the method returns null; an asynchronous caller sees 4098. Under the new lines that caller still sees 4098, but the report reads HTTP_ERROR, status 503, one domain tried. Now take two domains, the first giving a null result and the second answering 200 with a body that makes the parser throw. Today the result is again null. Afterwards the report reads INVALID_RESPONSE, 200, two domains.

With several failing domains the outcome and status describe only the last one asked. Keeping a list with one entry per domain would say more, but it makes the public type heavier for a question that is mostly "is it the server, the network or my setup". The count at least shows whether every domain got its turn: an exception ends the loop early, so a count lower than the number of domains points to that. I spell out the last-domain rule on the accessor.

A call answered from information already in memory performs no request, so it leaves the report alone, and the getter's comment says so. Another limit is that the report belongs to the class and not to one call. If two loads run back to back, a handler that reads it late may see the second one's report. For a diagnostic I accept that, and the comment says it describes the most recent load.

Tests should pin the report for each outcome: untouched, empty address, empty domain list, null result, 503, 200 with an unusable body, and a good body. The case of 503 followed by silence should give NO_RESPONSE with status 0 and a count of two, which guards the reset. An exception thrown by the HTTP helper on the first of two domains should give NO_RESPONSE and a count of one. Alongside each, the boolean and the 4098 result should be asserted as today. Replacing the static helpers in a test probably needs some mocking support, which still has to be checked.

@@ -49,6 +49,79 @@
 	/** Whether the lnc initialization has already been done. */
 	private static boolean lncInitialized = false;
 
+	/** Report of the last load. Always replaced as a whole, so it can be read without a lock. */
+	private static volatile LoadReport lncLoadReport = new LoadReport(LoadOutcome.NOT_LOADED, 0, 0);
+
+	/**
+	 * How an attempt to load the launching information ended.
+	 */
+	public enum LoadOutcome {
+		/** No load has finished yet. */
+		NOT_LOADED,
+
+		/** The launching information was loaded. */
+		SUCCESS,
+
+		/** No launching address is configured, so nothing was requested. */
+		NO_ADDRESS,
+
+		/** There was no domain to send the request to. */
+		NO_DOMAIN,
+
+		/** The last domain tried gave no response. */
+		NO_RESPONSE,
+
+		/** The last domain tried answered with a status other than 200. */
+		HTTP_ERROR,
+
+		/** The last domain tried answered with 200, but its content could not be used. */
+		INVALID_RESPONSE
+	}
+
+	/**
+	 * Read-only description of one attempt to load the launching information.
+	 */
+	public static final class LoadReport {
+
+		private final LoadOutcome outcome;
+		private final int statusCode;
+		private final int triedDomainCount;
+
+		private LoadReport(LoadOutcome outcome, int statusCode, int triedDomainCount) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.triedDomainCount = triedDomainCount;
+		}
+
+		/**
+		 * Gets how the load ended. If several domains failed, this describes
+		 * the last one tried.
+		 * 
+		 * @return the outcome, never null
+		 */
+		public LoadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Gets the HTTP status code of the last domain tried.
+		 * 
+		 * @return the status code, or 0 if there was no response
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Gets the number of domains tried, including the one that succeeded.
+		 * 
+		 * @return the number of domains tried
+		 */
+		public int getTriedDomainCount() {
+			return triedDomainCount;
+		}
+	}
+
 	/**
 	 * Instantiates a new hSP launching service.
 	 */
@@ -61,7 +134,8 @@
 	 * through your handler.
 	 * 
 	 * @param handler
-	 *            the handler
+	 *            the handler. If it receives a failure,
+	 *            {@link #getLastLoadReport()} tells the cause.
 	 */
 	public static void loadLaunchingInfo(final HSPResHandler handler) {
 		// The load runs on the pool thread because the HTTP call blocks; the handler receives
@@ -89,6 +163,20 @@
 	}
 
 	/**
+	 * Tells how the most recent load of the launching information ended. A
+	 * call that is answered with already loaded information does not change
+	 * the report.
+	 * 
+	 * @return the report of the last load, never null. Its outcome is
+	 *         NOT_LOADED until a load has finished.
+	 */
+	public static LoadReport getLastLoadReport() {
+		// Not synchronized on purpose: a running load holds the class lock during its HTTP calls.
+		// Until that load ends, the report of the previous one is returned.
+		return lncLoadReport;
+	}
+
+	/**
 	 * Starting to load launching information and the result will be called
 	 * synchronously. You must be careful when using this method because HTTP
 	 * operation is performed in current thread.
@@ -106,6 +194,7 @@
 		// Without a configured launching address nothing is requested and the call fails.
 		if (StringUtil.isEmpty(HSPCore.getInstance().getConfiguration().getAddressLaunching())) {
 			Log.e(TAG, "launchingServerUrls is empty");
+			lncLoadReport = new LoadReport(LoadOutcome.NO_ADDRESS, 0, 0);
 			return false;
 		}
 
@@ -177,6 +266,11 @@
 	private static Map<String, Object> getLaunchingInfoMap(Map<String, String> requestParams) {
 		Map<String, Object> launchingInfoMap = null;
 
+		// The failure to report if the load stopped at the current point.
+		LoadOutcome failure = LoadOutcome.NO_DOMAIN;
+		int statusCode = 0;
+		int triedDomainCount = 0;
+
 		try {
 			List<NameValuePair> headers = new ArrayList<NameValuePair>();
 			headers.add(new BasicNameValuePair("Accept-Encoding", "gzip, compress"));
@@ -187,6 +281,11 @@
 
 			// Try each optimized domain until one answers with HTTP 200
 			for (String url : urls) {
+				// Forget the previous domain, so its status is not reported for this one.
+				triedDomainCount++;
+				failure = LoadOutcome.NO_RESPONSE;
+				statusCode = 0;
+
 				mLncRequestUrl = StringUtil.makeRequestURLString(
 						url + "getLaunchingInfos.json", requestParams);
 				// Each tried domain is written back as the launching address, so after the loop
@@ -197,6 +296,12 @@
 
 				HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(mLncRequestUrl, headers,
 						HttpUtil.ResponseType.STRING);
+				if (result != null) {
+					statusCode = result.getStatusCode();
+					// With status 200 the load can only fail on the content.
+					failure = (statusCode == 200) ? LoadOutcome.INVALID_RESPONSE
+							: LoadOutcome.HTTP_ERROR;
+				}
 				// Only status 200 counts; any other status, or a null result, moves on to the next
 				// domain.
 				if ((result != null) && (result.getStatusCode() == 200)) {
@@ -228,6 +333,11 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Fail to get launching server data", e);
+		} finally {
+			// Covers every way out, including the return from within the loop.
+			lncLoadReport = new LoadReport(
+					(launchingInfoMap != null) ? LoadOutcome.SUCCESS : failure,
+					statusCode, triedDomainCount);
 		}
 
 		return launchingInfoMap;
